The detail screen for a blacklisted address shows the address but gives the user no way to take it anywhere else. Someone who wants to use the same address in another mail client's filter, or ask a colleague about it before removing it, has to retype it by hand.

Long-pressing the address row should offer to copy the whole address. When the address has a domain part, it should also offer to copy just the domain. With no address to show, the long press should offer nothing. Viewing and removing an address should work as they do today.

The screen exists to show one address and let the user delete it. In initUI the bt1 row is looked up, cast to CommonItemView, given the address through setContentInfo, and then forgotten. Besides the top bar's back button, the only other thing wired to the user's finger is btb, which gets this fragment as its click listener. So the address is on display, but nothing here lets anyone do anything with it except remove it.

That is awkward because of when people come here. They are deciding whether an address should stay blocked, and a natural step before or after that is to use the address elsewhere: search for it, ask about it, or put it into a filter in another client. Once it has been removed, the screen closes and the address has to be remembered. Retyping something like a long newsletter sender is exactly where a typo creeps in.

The gesture should be a long press on the row itself. A plain tap on the row does nothing from this code, and I want to keep it that way, since a single tap that silently overwrites the clipboard would be surprising. A third top bar button is the other obvious candidate, as setButton is already used for ids 1 and 2, but it would need an icon or a text resource, and it would sit far from the thing it acts on.

For the menu I prefer the platform context menu to a hand-built popup. The fragment already inherits the hooks: registerForContextMenu on the row and an override of onCreateContextMenu. The platform then takes care of long-press detection, placement and dismissal. The row is a View, since it comes out of findViewById, so registration is enough to make it long-clickable. Whether some child inside CommonItemView takes the touch first is something to check on a device, though for a display row it is probably not the case.

Wording needs care, because new strings would mean touching resources as well. The platform already ships a translated label in android.R.string.copy, so that becomes the menu header, and each entry is simply the text it copies. This also reads well: the header states the action and the entries show exactly what will land on the clipboard. It has the side benefit that the user sees the value once more before choosing it.

Besides the full address I want to offer the domain alone. Filters in other mail programs are commonly written against a whole domain, and trimming an address by hand after pasting is the same chore in smaller form. Taking what follows the last at sign is sufficient. Using the last one rather than the first matters because a quoted local part may legally contain an at sign, while the domain may not.

Take ann@lists.example.com. Today initUI puts it in the row, and a long press triggers nothing that this fragment has set up. With the menu in place, the long press shows the copy header with two entries, ann@lists.example.com and lists.example.com. The last at sign is at index 3, so the domain starts at index 4. Choosing the second entry puts lists.example.com on the clipboard as plain text.

Now take a value with no at sign, such as example.com, in case the blacklist can hold bare domains; I have to assume it might. lastIndexOf gives -1, there is no separate domain, and the menu holds just the one entry. The same happens for a malformed ann@, where the at sign is the final character: an entry with an empty title would be useless, so the domain is treated as absent and only the full text is offered.

The address can also be missing altogether. The comment on emailAddr already says that it is filled only by setEmailAddr and that the row gets null otherwise. The list screen that opens this one creates the fragment and immediately passes in the address of the chosen entry, so this is not the ordinary path. Still, a copy menu for nothing makes no sense. In that case onCreateContextMenu contributes no header and no entries, and the platform does not open an empty context menu. The call to super comes first, so the hosting activity keeps its usual chance to contribute to the menu.

Each entry carries its own click listener instead of going through onContextItemSelected. That callback is offered to the activity and its fragments in turn, so I would need item ids that cannot clash with those of another fragment, probably including the list screen underneath. A listener per entry that captures its text avoids the question, and it guarantees that what is copied is the text the entry displays, even if setEmailAddr were called while the menu is open. Returning true marks the selection as handled.

Nothing about deletion has to move. The comment beside the click wiring says onClick always means a delete request, and that remains true because the row is registered for a context menu and not given the click listener. The header comment and the class comment do describe what the screen offers, so both should mention the copy menu, and the note on emailAddr should say what happens to the menu when the address is missing. One limit I accept is feedback: recent Android versions confirm a clipboard write themselves, while older ones stay silent, and a message of our own would need a new string. The menu closing on the chosen text is adequate for a first step.

A test should pin down the entries and the clipboard. For ann@lists.example.com the menu has two entries in that order, full address first, and each one leaves its own title as the primary clip. For example.com and for ann@ there is one entry. With no address, or an empty one, the fragment adds nothing. It is also worth asserting that a long press on the row does not bring up the delete confirmation, since the two actions sit on the same small screen and only one of them should ever change the blacklist.

@@ -3,12 +3,20 @@
  * initUI then shows it and sends the top bar's back button and the btb view to this fragment.
  * Tapping btb opens a confirm dialog. On the positive answer the address is removed from the
  * current user's blacklist, the calling fragment is refreshed and the screen closes.
+ * Long-pressing the address row opens a menu that copies the whole address or only its domain to
+ * the clipboard. Copying never touches the blacklist.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,12 +36,13 @@
 
 /**
  * Detail screen for one blacklisted address. Call setEmailAddr before the view is created, because
- * initUI shows emailAddr at that point.
+ * initUI shows emailAddr at that point. The address can be removed from the blacklist, or copied
+ * through the context menu of its row.
  */
 public class MailSettingBlackListItemFragment extends SuperFragment implements OnClickListener, TopBarView.OnTopBarButtonClickListener {
     /**
      * Filled only by setEmailAddr. If that is never called, both the item view and the dialog text
-     * are given null.
+     * are given null, and the address row offers no copy menu.
      */
     private String emailAddr;
     private TopBarView mTopBarView = null;
@@ -62,7 +71,10 @@
         this.mTopBarView.setButton(1, 2131236417, 0);
         this.mTopBarView.setButton(2, 0, 2131829703);
         this.mTopBarView.setOnButtonClickedListener(this);
-        ((CommonItemView) this.mRootView.findViewById(R.id.bt1)).setContentInfo(this.emailAddr);
+        CommonItemView addressView = (CommonItemView) this.mRootView.findViewById(R.id.bt1);
+        addressView.setContentInfo(this.emailAddr);
+        // A long press on the row ends up in onCreateContextMenu.
+        registerForContextMenu(addressView);
         // Only the btb view gets this listener, so onClick always means a delete request.
         ViewUtils.setOnClickListeners(this.mRootView, this, new int[]{R.id.btb});
     }
@@ -78,6 +90,51 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the menu of the address row. The header names the action and every entry is the exact
+     * text it copies. Without an address nothing is added, and an empty menu is not shown.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(this.emailAddr)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, this.emailAddr);
+        String domain = getDomain(this.emailAddr);
+        if (domain != null) {
+            addCopyItem(menu, domain);
+        }
+    }
+
+    /**
+     * Returns the part after the last '@', or null if there is no '@' or nothing follows it. The
+     * last one counts because a quoted local part may contain an '@' itself.
+     */
+    private static String getDomain(String addr) {
+        int at = addr.lastIndexOf('@');
+        if (at < 0 || at == addr.length() - 1) {
+            return null;
+        }
+        return addr.substring(at + 1);
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // The entry handles its own click, so it needs no item id that could clash with the menu
+        // of another fragment in the same activity.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                MailSettingBlackListItemFragment.this.copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email address", text));
     }
 
     public void setEmailAddr(String emailAddr) {
